Sending a batch of photos stops at the first photo the server rejects. The failure is only logged, so every photo after it in the batch is never attempted and the screen that started the batch never learns that the work is over. The batch should go on past a failed photo and try the rest. Failed photos should stay in the caller's lists, still paired with their student ids, so they can be retried. Callers should optionally be told, once the batch ends, how many photos were sent and how many failed.

The list overload of salvarFotoOnline always works on the head of both lists. It uploads a detached copy of fotos.get(0) for alunoIds.get(0). In the success callback it writes the two timestamps back onto the managed Foto inside a transaction, removes index 0 from both lists and then recurses while fotos is not empty. When the last success empties the list, it shows the envio_finalizado toast. The failure callback only logs the error. It removes nothing and does not recurse, so the chain ends there.

That is the gap. One transient error on one photo leaves every later photo unsent, even if those would have uploaded fine. The caller also gets no signal. There is no toast on that path and no callback, so the students-list screen cannot tell a finished batch from a stalled one. Because the head-of-list design keeps the failed photo at index 0, it cannot skip the failed item at all. Recursing again would just resend the same photo.

I want the loop to track a position instead of always using index 0. On success the pair at that position is removed, so the position stays where it is and now points at the next photo. On failure the pair is kept and the position moves forward by one. Either way, the next step checks whether the position is still inside the list. When the chain ends, the lists hold exactly the photos that failed, in their original order and still aligned with their student ids. That is a useful result on its own, because the caller can hand the same lists back later to retry.

To carry the position and a success counter through the recursion without changing the public signature, I move the body into a private helper with two extra int parameters. The existing three-argument salvarFotoOnline delegates to a new four-argument overload that takes an optional listener, passing null. That overload starts the helper at position 0 with zero sent. The students-list screen's call with fotos, codigoAlunos and a context keeps compiling unchanged. The single-photo overload is not touched, so the evaluations screen's call behaves exactly as now.

The end-of-batch decision goes into one small method that both callbacks call. Without it, the size check, the toast and the listener call would be duplicated in quandoSucesso and quandoFalha. That method recurses while the position is below fotos.size(). Otherwise the remaining size is the failure count. It shows envio_finalizado only when that count is zero, which is the only case where the toast appears today. When photos failed, it logs how many were not sent under the existing "envioApi" tag. In both cases it then notifies the listener, if there is one, with the sent and failed counts. I keep the toast for the all-sent case only, so its meaning does not change and a partial batch is not announced as done.

The listener is a small public interface nested in the class, with a single method receiving the two counts. I considered a boolean result instead. The counts cost nothing extra, though, and they let a screen say "two of five sent". The class already uses a callback style, with the repository's DadosRecebidosCallback and its quandoSucesso and quandoFalha, so a method named quandoFinalizado fits.

Here is a worked case: photos A, B and C where B is rejected. Today A succeeds and is removed, and the lists are [B, C]. B fails, the error is logged and nothing else happens. C is never sent and there is no toast. With the change, A succeeds and the lists become [B, C] at position 0. B fails, so the position becomes 1. C succeeds and is removed at position 1, leaving [B]. Position 1 is not below size 1, so the batch ends with one failure: no toast, a log line, and the listener gets two sent and one failed. With three photos that all succeed, the position stays at 0 each time, the lists empty, the toast appears after the third success and the listener gets three and zero. That matches today's toast behaviour.

Some edge cases. If the last photo fails, the position moves past the end and the batch closes with the failure counted. If every photo fails, all pairs remain and the sent count is zero. Both lists must still be non-empty on entry, because the first element is read before any check, and the existing doc comment keeps saying so. If no Personal is stored when a step runs, the helper still does nothing, so the chain stops silently without calling the listener. That matches the present guard, and I leave it alone. The List<Integer> removal needs care: alunoIds.remove(indice) with an int argument resolves to removal by index, not by value, which is what I want.

Several comments become false and need mending. The file header says a failure stops the list overload. The doc comment says both lists are emptied from the front, which is now true only when every photo succeeds. The example comment in the success callback describes head-only removal. The failure-callback comment says nothing recurses. I rewrite each one to describe skipping past a failure and the lists ending up holding the failed pairs.

A test should stub the repository to reject one chosen photo. It should then check that every other photo is attempted in order. After the chain it should check that the lists hold exactly the rejected photos with their matching ids, that the listener gets the right two counts exactly once, and that the toast appears only when no photo failed.

@@ -1,10 +1,10 @@
 /*
  * Uploads photos to the server through PersonalRepository and, on each success, writes the
  * server's update timestamps back onto the local Foto. The list overload sends one photo at a
- * time: it uploads the head of both lists, and only after the success callback removes that pair
- * does it recurse for the next, so uploads run in sequence and the lists must stay aligned by
- * index. Nothing is sent when no Personal is stored. A failure only logs, which stops the list
- * overload at the failed item.
+ * time: it uploads the photo at the current position of both lists, and only after the callback
+ * answers does it recurse for the next, so uploads run in sequence and the lists must stay
+ * aligned by index. A success removes that pair; a failure logs, keeps the pair and moves past
+ * it, so the list overload always reaches the end. Nothing is sent when no Personal is stored.
  */
 package com.daltelio.perfectpersonal.managers;
 
@@ -24,43 +24,81 @@
 public class FotosManager {
 
     /**
-     * Both lists are emptied from the front by the success callback, so the caller's lists shrink.
-     * Both must be non-empty on entry, because index 0 is read before any size check.
+     * Notified once the list overload has gone through every photo. At that point the lists
+     * passed in hold only the photos that failed, with their student ids, ready to be sent again.
+     */
+    public interface EnvioFotosListener {
+        void quandoFinalizado(int enviadas, int falhas);
+    }
+
+    /**
+     * Each success removes its pair from both lists, so the caller's lists shrink and end up
+     * holding only the failed photos. Both must be non-empty on entry, because index 0 is read
+     * before any size check.
      */
     public static void salvarFotoOnline(List<Foto> fotos, List<Integer> alunoIds, Context context){
+        salvarFotoOnline(fotos, alunoIds, context, null);
+    }
+
+    /**
+     * Same as the overload above; the listener, when not null, receives the counts of sent and
+     * failed photos once the whole list has been tried.
+     */
+    public static void salvarFotoOnline(List<Foto> fotos, List<Integer> alunoIds, Context context, EnvioFotosListener listener){
+        enviarFoto(fotos, alunoIds, context, listener, 0, 0);
+    }
+
+    private static void enviarFoto(final List<Foto> fotos, final List<Integer> alunoIds, final Context context, final EnvioFotosListener listener, final int indice, final int enviadas){
         final Realm realm = Realm.getDefaultInstance();
 
         final Personal personal = PersonalManager.getPersonal();
         if(personal != null){
-            Log.i("envioApi", "enviando foto: " + fotos.get(0).getPath());
+            Log.i("envioApi", "enviando foto: " + fotos.get(indice).getPath());
             // A detached copy of the photo is sent, while the callback updates the original
             // managed object inside a transaction.
-            new PersonalRepository().salvaFoto(personal.getId(), alunoIds.get(0), realm.copyFromRealm(fotos.get(0)), context, new PersonalRepository.DadosRecebidosCallback<Foto>() {
+            new PersonalRepository().salvaFoto(personal.getId(), alunoIds.get(indice), realm.copyFromRealm(fotos.get(indice)), context, new PersonalRepository.DadosRecebidosCallback<Foto>() {
                 @Override
                 public void quandoSucesso(Foto fotoRecebida) {
                     realm.beginTransaction();
-                    fotos.get(0).setDt_update(fotoRecebida.getDt_update());
-                    fotos.get(0).setDtUltimaAtualizacao(fotoRecebida.getDtUltimaAtualizacao());
+                    fotos.get(indice).setDt_update(fotoRecebida.getDt_update());
+                    fotos.get(indice).setDtUltimaAtualizacao(fotoRecebida.getDtUltimaAtualizacao());
                     realm.commitTransaction();
                     // Example: with three photos, each success removes one photo and its student
-                    // id and recurses, and the toast appears after the third success.
-                    fotos.remove(0);
-                    alunoIds.remove(0);
+                    // id at the same position, which then points at the next photo; the toast
+                    // appears after the third success.
+                    fotos.remove(indice);
+                    alunoIds.remove(indice);
                     Log.i("envioApi", "foto salva no servidor: " + fotoRecebida.getPath());
-                    if(fotos.size() > 0)
-                        salvarFotoOnline(fotos, alunoIds, context);
-                    else
-                        Toast.makeText(context, context.getString(R.string.envio_finalizado), Toast.LENGTH_SHORT).show();
+                    continuarEnvio(fotos, alunoIds, context, listener, indice, enviadas + 1);
                 }
 
                 @Override
                 public void quandoFalha(String erro) {
-                    // Nothing is removed and no recursion follows, so the remaining photos stay in
-                    // the lists unsent.
+                    // The pair is kept in the lists for a later retry and the next photo is tried.
                     Log.i("envioApi", erro);
+                    continuarEnvio(fotos, alunoIds, context, listener, indice + 1, enviadas);
                 }
             });
         }
+    }
+
+
+    /**
+     * Sends the photo at the given position if one is left; otherwise closes the batch. The toast
+     * is shown only when every photo was sent.
+     */
+    private static void continuarEnvio(List<Foto> fotos, List<Integer> alunoIds, Context context, EnvioFotosListener listener, int indice, int enviadas){
+        if(indice < fotos.size()){
+            enviarFoto(fotos, alunoIds, context, listener, indice, enviadas);
+            return;
+        }
+        int falhas = fotos.size();
+        if(falhas == 0)
+            Toast.makeText(context, context.getString(R.string.envio_finalizado), Toast.LENGTH_SHORT).show();
+        else
+            Log.i("envioApi", falhas + " foto(s) nao enviada(s)");
+        if(listener != null)
+            listener.quandoFinalizado(enviadas, falhas);
     }
 
 
